The recreated-screen test for email sign-up can pass for the wrong reason. After the tap on yes, it accepts any new alert dialog, so a screen that only asks the same question again counts as a started sign-in. A wait that runs out also goes unnoticed, and a missing first dialog ends in a null pointer error. The test should reject a repeated question and say which dialog never came.

The last assertion of aRecreatedScreenStillStartsTheSocialSignIn checks two things: the latest alert dialog is not the same object as confirm, and it is showing. Object identity is a weak signal here. If the recreated screen reacts to the tap by building the question dialog a second time, that second dialog is a different object and is showing, so the assertion holds although no sign-in has started. That is exactly the kind of fault a test about recreation should catch.

The second weakness is in idleUntil. It makes 200 rounds with a 50 ms sleep in each, so it gives up after about ten seconds, but it then returns just as it does on success. When no dialog ever appears, the first wait returns quietly, getLatestAlertDialog() yields null, and confirm.window fails with a NullPointerException that says nothing about the missing question. When only the second dialog is missing, the bare assertTrue fails without a message.

I want to compare what the dialogs say. The texts of the question are read before the tap, and the texts of the newer dialog must differ from them. I could instead require that the newer dialog has no valrazo_yes label, but a failure dialog may probably use that label on its own button, so such a check could reject correct behaviour. Matching the exact failure message would tie the test to wording that it does not otherwise depend on. The existing all() helper already walks the view tree, so collecting the texts takes one small extension beside it.

Suppose the tap brings up a second dialog with the same texts as the first. Under the present lines, the identity check is true, isShowing is true and the test passes. Under the new lines, the identity and showing checks still hold, but the two text lists are equal, so the test fails and prints the repeated texts. Now suppose that typing the address brings up nothing. Today the result is the NullPointerException; with the change, idleUntil throws an AssertionError that reads "Gave up waiting for the question about the social sign-in".

Each wait needs a description for its message, so both calls to idleUntil have to pass one. The polling rhythm stays at 200 rounds of 50 ms, because the replies still arrive at no fixed time. The second wait keeps ending as soon as a newer dialog exists, so a repeated question is reported at once instead of after the full wait. The identity and isShowing checks also remain, since a dialog with different texts that is already dismissed must not pass. The texts are compared as whole lists, which assumes that the failure dialog differs from the question in at least one text; a dialog that reports a refusal almost certainly does.

@@ -48,12 +48,17 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Every text in this view tree, in view order, so that two dialogs can be compared by what they say. */
+    private fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Runs the main looper until [done] holds; after about ten seconds it fails, naming [what] never came. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /** After the system makes the screen anew, "yes" to signing in with Kakao still starts the Kakao sign-in. */
@@ -67,12 +72,19 @@
         activity.window.decorView.all().filterIsInstance<EditText>().first().setText("kakao@example.com")
         // Nothing is pressed before this wait, so typing the address alone must bring up the
         // dialog.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        idleUntil("the question about the social sign-in") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Kept so the next wait can tell a newer dialog from this one by identity.
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // Read before the tap, while the question is certain to be on screen.
+        val question = confirm.window!!.decorView.texts()
         confirm.window!!.decorView.all().filterIsInstance<TextView>().single { it.text == app.getString(R.string.valrazo_yes) }.performClick()
         // The Kakao stand-in refuses every sign-in, so the sign-in's failure dialog follows.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== confirm && ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        idleUntil("a newer dialog after the tap on yes") { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
+        val failure = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The newer dialog is not showing", failure !== confirm && failure.isShowing)
+        // A newer dialog alone proves little: a screen that lost the confirm action could simply
+        // ask the same question again in a new dialog.
+        val answer = failure.window!!.decorView.texts()
+        assertTrue("The same question was asked again: $answer", answer != question)
     }
 }
